A male yak that gets hurt has no way to recover. It never regains health, because it is never despawned and grazing only changes the grass block. Right-clicking it with cow food, the item it already follows, just puts the player on its back, so players cannot nurse an injured yak. Feeding a hurt yak cow food should heal it and use up one item (none in creative mode) instead of mounting. Grazing should also restore a little health. Right-clicks with anything else, or with food on a yak at full health, should still mount the player as today.

Right now the interaction method on EntityCustom calls the superclass, then always calls func_184220_m on the player, which mounts them on the yak. It reads the held stack with func_184586_b(hand) and throws the result away. It then passes the player to the procedure under the key "entity" and returns true. Its Javadoc says it outright: every right-click mounts the player, whatever is in hand. So the item is never looked at. Together with the attributes (10 health) and the persistence set in the constructor, a yak that loses health in a fight keeps that damage for good. Nothing in these lines ever restores it.

The cow food is already this mob's food. The tempt task at priority 1 uses a one-item stack of ItemCowFood to get the Item the yak follows. Feeding that same item to heal the yak is the natural next step, and it stays within what this entity already does. The discarded held-stack read in the interaction method is the right place to branch on: the item is already there, it just isn't used.

I make feeding depend on three conditions. The held stack must not be empty, its item must be the cow food Item (found the same way the tempt task finds it), and current health must be below maximum. The health check matters. Without it, a player holding cow food could never mount a healthy yak, because every click would be taken as feeding. With it, a player holding food can still ride as soon as the yak is at full health, and every click with any other item behaves exactly as before.

The effects of feeding run only when the world is not remote. On the server the yak heals by a fixed amount and plays the generic eat sound. One item is taken from the stack unless the player's capabilities say creative mode. I look up the sound by registry name, the same way the cow sounds are looked up, so the file's style holds. On the client the branch is still chosen, which keeps the client from mounting locally when the server will not. The new health and stack size then reach the client through the usual sync. The interaction still returns true in both branches, and the procedure still gets the player under "entity" after either branch. Right-clicks that trigger that procedure today still trigger it.

The second part is grazing. The grass-eating task is at priority 2, and by the usual vanilla design it calls the entity's grass-bonus hook, func_70615_aA, each time the mob finishes a block. The base class probably does nothing there, which is why grazing now only affects the block. Overriding it to heal a small amount, after calling super, gives a yak left alone in a field a slow, natural way back to health. That is simpler than adding a regeneration timer, and it ties healing to behaviour the yak already shows.

I keep the two amounts in private constants at the top of EntityCustom: 4.0 for hand-feeding and 1.0 for grazing. The hand-fed amount is larger because it costs the player an item. Grazing is free and happens on its own. Both are private, so no other class depends on them.

Examples with the base maximum of 10. A survival player right-clicks a yak at 6 health with a stack of 5 cow food. Today the player mounts, the yak stays at 6 and the stack stays at 5. After the change the yak goes to 10, the stack drops to 4, the eat sound plays, and the player stays on foot. At 9 health, feeding probably lands at 10 rather than 13, since the vanilla heal method caps at maximum health. At 10 health the same click mounts the player just as it does today. A yak at 7 that finishes a grass block stays at 7 today and goes to 8 afterwards.

There are some edge cases. An empty hand fails the first condition, so it still mounts. A creative player heals the yak without using an item. A dead yak cannot be interacted with in any useful way, and the heal method probably ignores entities with no health left anyway. Comparing Item instances is fine because the cow food is a single registered Item, and the tempt task relies on the same instance.

Three comments change: one becomes false and needs fixing, and two are new. The Javadoc on the interaction method now describes both branches. The task list gets a note that grazing now heals. The new hook gets its own short doc. The sentence about the superclass result being discarded is still true and stays.

A test should pin down five things. Feeding a hurt yak raises its health by the feed amount, up to the maximum, and leaves the player unmounted. It takes one item in survival and none in creative. Cow food on a yak at full health still mounts the player. Any other item still mounts the player. Calling the grass-bonus hook on a hurt yak raises its health by the graze amount.

@@ -111,6 +111,13 @@
 	 * interaction hooks, and a travel method that lets a rider steer.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Health restored when a hurt yak is hand-fed one cow food item, and when it finishes
+		 * eating a grass block on its own.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		private static final float GRAZE_HEAL_AMOUNT = 1.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall, 5 experience on kill, not fire-immune, AI left
@@ -134,6 +141,7 @@
 			// The false argument means sudden player movement does not scare the yak off.
 			this.field_70714_bg.func_75776_a(1,
 					new EntityAITempt(this, 1.0D, new ItemStack(ItemCowFood.block, (int) (1)).func_77973_b(), false));
+			// Finishing a grass block heals the yak a little; see the grass bonus override below.
 			this.field_70714_bg.func_75776_a(2, new EntityAIEatGrass(this));
 			// Melee only has a target once the hurt-by-target task in the target list sets one, so
 			// the yak attacks only after being hit.
@@ -150,6 +158,16 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Called by the grass-eating task each time the yak finishes a block. The base class does
+		 * nothing here, so grazing now restores a little health.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(GRAZE_HEAL_AMOUNT);
 		}
 
 		/**
@@ -201,19 +219,36 @@
 		}
 
 		/**
-		 * Every right-click mounts the clicking player, whatever is in hand, and returning true
-		 * reports the interaction as handled. The procedure receives only the player, under the
-		 * key "entity".
+		 * A right-click with cow food on a hurt yak feeds it: it heals by FEED_HEAL_AMOUNT, one item
+		 * is used up unless the player is in creative mode, and the player does not mount. Any
+		 * other right-click, including one with cow food on an unhurt yak, mounts the clicking
+		 * player. Returning true reports the interaction as handled either way. The procedure
+		 * receives only the player, under the key "entity".
 		 */
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded, so its handling runs but does not change the
 			// return value.
 			super.func_184645_a(entity, hand);
-			entity.func_184220_m(this);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			boolean feeding = !itemstack.func_190926_b()
+					&& itemstack.func_77973_b() == new ItemStack(ItemCowFood.block, (int) (1)).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP();
+			if (feeding) {
+				// Healing, using up the item and the sound happen on the server only; the client
+				// learns of the new health and stack size through the usual sync.
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					if (!entity.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F,
+							1.0F);
+				}
+			} else {
+				entity.func_184220_m(this);
+			}
 			int x = MathHelper.func_76128_c(this.field_70165_t);
 			int y = (int) (this.field_70163_u);
 			int z = MathHelper.func_76128_c(this.field_70161_v);
-			entity.func_184586_b(hand);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureYakMaleRightClickedOnEntity.executeProcedure($_dependencies);
